When a server request is cancelled, for example when a screen is closed while it is still in flight, the progress indicator stays on screen. Only a successful or failed delivery hides it, and Volley delivers nothing for a cancelled request. The operator is left looking at a spinner for work that will never finish. Cancelling should release the indicator just as delivery does. It should do so once per request, whichever of success, error or cancellation comes first. It must also be safe when the cancel comes from a thread other than the main one.

Today this base class ties the progress indicator to the two delivery callbacks. `deliverResponse` logs, calls `UI.getInstance().hideProgress()` inside a try that swallows any exception, and then hands the result to the stored listener. `deliverError` does the same before calling `super.deliverError`. Both paths hide the indicator, and nothing else in the class touches it.

The gap is cancellation. When a Volley request is cancelled, the queue drops it rather than delivering it. The dispatcher discards it before or after the network call, and the delivery runnable checks `isCanceled()` and finishes the request without calling either `deliverResponse` or `deliverError`. For this class, a cancelled request therefore never reaches either of the two places where `hideProgress` is called. If a screen shows the indicator, fires a request and then cancels it on the way out, the indicator is never hidden by the request.

Take a request that the queue cancels while the server is still working. The old lines call `hideProgress` zero times for it. Under the new lines it is called exactly once, from the cancellation. Now take a request that completes normally and then has `cancel()` called on it, for instance by a caller that cancels everything it created. The old lines call `hideProgress` once, from `deliverResponse`. The new lines also call it once, because the cancellation finds the indicator already released and does nothing. Doing this once only matters because hiding is not scoped to a request. A stray second hide can take down an indicator that some later request put up.

So the plan is to route all three endings through one private helper guarded by a per-request `AtomicBoolean`. The first caller wins the `compareAndSet(false, true)` and hides the indicator, and every later caller returns at once. An atomic flag rather than a plain boolean is needed because the three endings do not share a thread. Delivery runs on the main thread through Volley's executor delivery, but `cancel()` is public and can be called from anywhere, including a background thread. The flag must not let a racing cancel and delivery both hide.

The cancel hook itself is an override of Volley's public `cancel()`. It calls `super.cancel()` first, so the canceled state and whatever the Volley version clears there are set before anything else. It then logs in the same style as the two delivery messages, with "REQUEST CANCELADO", and releases the indicator. I considered hooking Volley's `finish(String)` instead, since every request passes through it. But it is package-private in `com.android.volley`, so a class in this package cannot override it. `cancel()` is the entry point callers actually use.

Threading is the part that needs care. `UI.getInstance().hideProgress()` almost certainly touches views, so calling it from a worker thread would probably throw and be swallowed by the existing catch. The indicator would stay up anyway. The helper therefore checks whether the current looper is the main looper. If it is, it hides directly. If not, it posts the hide to a `Handler` on the main looper. That needs the `android.os.Handler` and `android.os.Looper` imports, which are platform classes, plus `java.util.concurrent.atomic.AtomicBoolean`. The handler is created only on the off-thread path, inside the helper, and never in a static initializer. That way merely loading the class does not touch the looper machinery.

That last point matters for the JVM tests. They build concrete subclasses such as `ItemRequest` directly and drive responses through them. On a plain JVM the Android stubs may throw from `Looper.myLooper()`. So the looper check is wrapped in a try, and when it fails the helper treats the current thread as the main one and hides directly. That is exactly what the old lines did unconditionally. If posting to the handler fails, it falls back to hiding directly as well. In every environment where the old code called `hideProgress`, the new code still calls it once, so the tests get what they get today.

The actual call to `UI.getInstance().hideProgress()` moves into a small static method with the same swallowing try/catch as before. The comment that a failure is swallowed so the listener is still called moves with it and stays true. Both delivery paths keep their order: the log line first, then the release, then the listener or `super.deliverError`. Neither the listener call nor the error path changes, and nothing about headers, priority, retry policy or the URL is affected.

One edge case is a response delivered twice. Volley does that when a soft-expired cache entry is delivered as an intermediate response and the network refresh is delivered afterwards. The old lines would hide the indicator on both calls. The new lines hide it on the first and skip the second. The listener is still called both times. I think that is the right behaviour, because the second hide would only ever affect an indicator belonging to something else.

Another edge case is cancelling a request whose caller never showed an indicator. The request will hide whatever indicator is up, but the delivery paths already behave that way today for such requests. Cancellation only brings them in line with delivery. It does not introduce a new kind of interference. Fixing that properly would need the request to know whether it owns the indicator, which is a separate and larger question.

Calling `cancel()` twice logs twice but hides once. After a cancel, Volley will not call `deliverResponse` or `deliverError` on this request. The flag is therefore normally already set by the time any late delivery could have arrived, and a late delivery would only find the flag set and skip the hide.

The header comment at the top currently says both delivery paths hide the indicator before passing the result on. After this change that is incomplete. I will mend it to say that success, error and cancellation all release the indicator, at most once and on the main thread, and that a cancelled request passes nothing on. The new field and methods get short comments explaining why cancellation needs its own hook.

For tests, the key cases are these. A cancelled request that never delivers should result in exactly one `hideProgress`. A request that delivers a response and is then cancelled should also result in exactly one. So should a request that delivers an error and is then cancelled. Calling `cancel()` from a non-main thread should post the hide rather than run it in place. And the existing response tests for `ItemRequest` should still receive their parsed objects unchanged.

I also considered a shared counter of outstanding requests, hiding the indicator only when it drops to zero. The class has no matching "show" side to increment such a counter, since the indicator is shown elsewhere, so a counter here would be guesswork. The per-request flag fixes the concrete gap, cancellation leaving the indicator up, without assuming anything about how the indicator is shown.

@@ -2,10 +2,14 @@
  * Base for plain Volley requests to the server with a chosen priority and retry policy. The
  * constructors chain to the seven-argument one, which escapes spaces in the URL, stores session
  * id, priority and listener, and logs the URL, adding the session id only when developer logging
- * is on. getHeaders sends session id and language together, and both delivery paths hide the
- * progress indicator before passing the result on.
+ * is on. getHeaders sends session id and language together. Both delivery paths and cancellation
+ * release the progress indicator, at most once per request and always on the main thread, before
+ * the result is passed on; a cancelled request passes nothing on.
  */
 package evmevo.wms.server;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -20,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Requisição ao servidor.
@@ -42,6 +47,11 @@
      */
     private final Response.Listener<T> listener;
     private final Priority priority;
+    /**
+     * Set once the progress indicator has been released for this request, by whichever of
+     * success, error or cancellation gets there first.
+     */
+    private final AtomicBoolean progressReleased = new AtomicBoolean(false);
 
     public Request(String userSessionId, int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener)
     {
@@ -103,12 +113,7 @@
     {
         TheLog.d(getClass().getSimpleName(), "REQUEST FINALIZADO COM SUCESSO");
 
-        try
-        {
-            // A failure here is swallowed so the listener is still called.
-            UI.getInstance().hideProgress();
-        }
-        catch(Exception e){}
+        releaseProgress();
 
         listener.onResponse(response);
     }
@@ -118,12 +123,72 @@
     {
         TheLog.d(getClass().getSimpleName(), "REQUEST FINALIZADO COM ERRO");
 
+        releaseProgress();
+
+        super.deliverError(error);
+    }
+
+    /**
+     * Volley drops a cancelled request without calling either delivery path, so the progress
+     * indicator is released here as well. May be called from any thread.
+     */
+    @Override
+    public void cancel()
+    {
+        super.cancel();
+        TheLog.d(getClass().getSimpleName(), "REQUEST CANCELADO");
+        releaseProgress();
+    }
+
+    /**
+     * Hides the progress indicator the first time it is called for this request; later calls do
+     * nothing. Off the main thread the hiding is posted to the main thread.
+     */
+    private void releaseProgress()
+    {
+        if(!progressReleased.compareAndSet(false, true))
+            return;
+
+        boolean onMainThread;
         try
         {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        }
+        catch(Exception e)
+        {
+            // Without a usable main looper the indicator is hidden right here.
+            onMainThread = true;
+        }
+
+        if(onMainThread)
+            hideProgress();
+        else
+        {
+            try
+            {
+                new Handler(Looper.getMainLooper()).post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        hideProgress();
+                    }
+                });
+            }
+            catch(Exception e)
+            {
+                hideProgress();
+            }
+        }
+    }
+
+    private static void hideProgress()
+    {
+        try
+        {
+            // A failure here is swallowed so the listener is still called.
             UI.getInstance().hideProgress();
         }
         catch(Exception e){}
-
-        super.deliverError(error);
     }
 }
